On the app scenes screen, the brightness and colour-temperature buttons send one step per tap, so a large change to a room means tapping the same button many times. Holding the button down gains nothing, because it still gives a single step when the finger lifts.

Let the user press and hold any of these four buttons to keep stepping. Each further step should wait until the previous one has succeeded. Stepping should stop when the finger lifts or slides off the button, or when a command fails. A quick tap must still send exactly one step, and the on and off buttons must behave as they do now.

The four step buttons are handled purely as clicks. In onClick the reduce and add ids call sendGroupDim with false or true, and the warm and cool ids call sendGroupCct the same way. Each call sends one command for the room's group number. The success callback in both methods is empty, so nothing follows a step that worked. The only way to get another step is another click.

A click fires on release, however long the finger has been down. If a user holds the add button for two seconds, the present lines send one SEND_GROUP_DIM_STEP_UP_DOWN when the finger lifts and nothing before that. Someone taking a room from dim to bright has to tap over and over, although holding is what most people would try first on a dimmer.

The simplest idea is a timer that sends a step every so many milliseconds while the button is down. I don't want that. These commands go out to a group of lamps and report back through a callback, so a fixed timer could queue steps faster than they are answered. Lamps might then keep changing after the finger has lifted. It could also raise one failure dialog per queued command when the connection is bad.

The empty success callback is the natural place to continue from. A held button sends its first step as soon as the long press is recognised, and each success schedules the next step after a pause of 300 milliseconds. At most one command belonging to a hold is outstanding at a time. The pace adapts to how quickly commands complete, and a failure ends the chain without extra code, because fail still only calls cmdFailDialog and schedules nothing.

Suppose each command takes 200 milliseconds to succeed, and the finger lifts 1600 milliseconds after the long press is recognised. Steps go out at 0, 500, 1000 and 1500. The fourth succeeds at 1700, finds the hold already over and schedules nothing, so four steps are sent in all. If the second command fails instead, its dialog appears and the count stays at two, even with the finger still down.

Knowing when a hold ends needs some care. Asking the button whether it is still pressed covers a finger sliding off it, and also the button losing its pressed state for some other reason. That check alone isn't enough, though. A user can release and touch the same button again within the 300 millisecond pause, and the waiting step would then find it pressed and carry on from a hold that is already finished.

So I also watch for the release itself. The activity's dispatchTouchEvent sees every gesture before the views do, and on ACTION_UP or ACTION_CANCEL it clears the current hold before passing the event on. A touch listener on each button would be the more local choice, but a view has only one, and the add button in the colour-temperature layout already uses its own to swap icons. Handling the release in one place leaves that listener alone and works in both layouts.

Each hold is its own small object that remembers its button and doubles as the delayed task. A step goes on only if its hold is still the current one. This matters when answers are slow: a command from an earlier hold, or from a tap, may succeed after a new hold has begun. With a plain boolean flag that late success would start a second chain beside the first and the steps would come too fast. Comparing identity rules that out, because a finished hold never becomes current again.

A tap passes null for the hold, and the scheduling method checks for null before comparing. Without that check, a tap's success with no hold in progress would compare null with null and count as a match. Before posting, the method also removes any pending run of the same hold, so if success were ever delivered twice for one command there would still be only one step waiting.

The long-click listener returns true, which tells the platform the press is handled, so no click follows when the finger lifts. That does change the timing of a slow press: today it gives one step on release, and afterwards the first step comes when the long press is recognised. Below that threshold nothing changes, and onClick still sends one step. The first held step is sent without checking the pressed state, so a long click triggered by an accessibility service still does something; the pressed check then stops it at one.

The mapping from button to command should exist only once. I move the four step cases out of onClick into a method that takes the id and the hold, and both the tap and the hold go through it. Ids it does not know are still ignored, as they are now, because its switch has no default. The directions stay as they are: reduce and warm send false, add and cool send true. The all-off and all-on buttons keep their own cases and get no long-click listener, since repeating them would make no sense.

Wiring follows the same split. The warm and cool buttons are set up only in the colour-temperature branch, and the two brightness buttons at the end of the setup, where both layouts meet. One helper gives a step button both of its listeners, so a room without Warm devices gets holding on brightness too. The add button's touch listener returns false, so the press still reaches the button and its long click can fire; the comment there should mention both listeners. The comments in the two send methods that name onClick as the caller need correcting as well.

One thing still has to be checked. sendCmd comes from outside this class, and if it shows a waiting dialog that takes window focus, the button would lose its pressed state and a hold would end after one step. That is no worse than today, but it would defeat the purpose. The callbacks probably arrive on the main thread, since fail opens a dialog directly, and the handler is created with the activity, so the delayed steps run there as well. QuitFailedActivity only opens this screen and AppScenesAdapter only uses its forward method, so neither is affected.

A test should pin down the counts and the stopping points. A tap on add gives one group dim command with true, and its success leads to nothing more. A hold gives a second command only after the first succeeds and the pause has passed, and none while the first is unanswered. Releasing during the pause, sliding off, or a failure each prevent the next command. The case most easily broken is releasing and pressing the same button again within the pause, where the old hold must send nothing. Warm and cool deserve the same checks, with false and true respectively, in a room that has a Warm device.

@@ -4,10 +4,12 @@
  * initView binds the views and attaches the adapter, initData reads the room and builds the bar,
  * and onResume reloads the buttons. The bar's layout depends on whether the room holds any Warm
  * device, and the warm and cool buttons exist only in that case. Each command goes through
- * sendCmd, and only failures are reported, through cmdFailDialog.
+ * sendCmd, and only failures are reported, through cmdFailDialog. Holding a brightness or
+ * colour-temperature button repeats its step until the button is released or a command fails.
  */
 package com.ixvizo.eu.aty.scene.app;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
      * initData having run.
      */
     private Room currentArea;
+    /**
+     * Pause in milliseconds between the success of one held step and the sending of the next.
+     */
+    private static final long HOLD_STEP_DELAY = 300;
+    private final Handler stepHandler = new Handler();
+    /**
+     * The press-and-hold in progress on a step button, or null when there is none. A hold that is
+     * no longer this one sends nothing more.
+     */
+    private StepHold currentHold;
 
     @Override
     public void initView() {
@@ -113,23 +125,48 @@
                 // 所有面板的所有按键一键开灯
                 allOnOrOff(true);
                 break;
+            default:
+                // A tap on a step button sends a single step and belongs to no hold.
+                sendStep(v.getId(), null);
+                break;
+        }
+    }
+
+    /**
+     * Sends one step for the given step button; any other id is ignored.
+     *
+     * @param hold the hold the step belongs to, or null for a tap
+     */
+    private void sendStep(int buttonId, StepHold hold) {
+        switch (buttonId) {
             case R.id.easily_control_reduce_bright_btn:
                 // 所有面板的所有按键一键调暗
-                sendGroupDim(false);
+                sendGroupDim(false, hold);
                 break;
             case R.id.easily_control_add_bright_btn:
                 // 所有面板的所有按键一键调亮
-                sendGroupDim(true);
+                sendGroupDim(true, hold);
                 break;
             case R.id.easily_control_all_warm:
                 // 所有面板的所有按键一键变暖
-                sendGroupCct(false);
+                sendGroupCct(false, hold);
                 break;
             case R.id.easily_control_all_cool:
                 // 所有面板的所有按键一键变冷
-                sendGroupCct(true);
-                break;
-        }
+                sendGroupCct(true, hold);
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the hold at the release itself, so that a quick second touch on the same button
+        // cannot revive it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentHold = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -171,10 +208,11 @@
      * 一键调光
      *
      * @param isUp t 调亮， f 调暗
-     */
-    private void sendGroupDim(final boolean isUp) {
-        // Same send-and-report pattern as allOnOrOff; onClick passes true for the add button and
-        // false for the reduce button.
+     * @param hold the hold to continue on success, or null for a single step
+     */
+    private void sendGroupDim(final boolean isUp, final StepHold hold) {
+        // Same send-and-report pattern as allOnOrOff, except that success continues a hold;
+        // sendStep passes true for the add button and false for the reduce button.
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -183,6 +221,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> objects) {
+                scheduleNextStep(hold);
             }
 
             @Override
@@ -196,9 +235,11 @@
      * 一键调色温
      *
      * @param isUp t 变冷， f 变暖
-     */
-    private void sendGroupCct(final boolean isUp) {
-        // Same pattern again; onClick passes true for the cool button and false for the warm one.
+     * @param hold the hold to continue on success, or null for a single step
+     */
+    private void sendGroupCct(final boolean isUp, final StepHold hold) {
+        // Same pattern as sendGroupDim; sendStep passes true for the cool button and false for
+        // the warm one.
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -207,6 +248,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> objects) {
+                scheduleNextStep(hold);
             }
 
             @Override
@@ -224,8 +266,8 @@
 //      判断该分区是否有支持调色温的灯
         if (isSupportAdjustCct()) {
             reuse.inflate(R.layout.merge_scene_dim_cct, fl_container);
-            findViewById(R.id.easily_control_all_warm).setOnClickListener(this);
-            findViewById(R.id.easily_control_all_cool).setOnClickListener(this);
+            initStepButton(R.id.easily_control_all_warm);
+            initStepButton(R.id.easily_control_all_cool);
             final ImageView addImg = (ImageView) findViewById(R.id.add_img);
             final ImageView reduceImg = (ImageView) findViewById(R.id.reduce_img);
             // Swaps the add button's icon with the press state. ACTION_DOWN, and a MOVE while the
@@ -251,7 +293,7 @@
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the button still handles it
-                    // and the click listener set at the end of this method still fires.
+                    // and the click and long-click listeners from initStepButton still work.
                     return false;
                 }
             });
@@ -287,9 +329,56 @@
         // and the call would then throw a NullPointerException.
         findViewById(R.id.easily_control_all_on_btn).setOnClickListener(this);
         findViewById(R.id.easily_control_all_off_btn).setOnClickListener(this);
-        findViewById(R.id.easily_control_add_bright_btn).setOnClickListener(this);
-        findViewById(R.id.easily_control_reduce_bright_btn).setOnClickListener(this);
-
+        initStepButton(R.id.easily_control_add_bright_btn);
+        initStepButton(R.id.easily_control_reduce_bright_btn);
+
+    }
+
+    /**
+     * Makes a button send one step when tapped and repeated steps while it is held.
+     */
+    private void initStepButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentHold = new StepHold(v);
+                sendStep(v.getId(), currentHold);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a step has succeeded. Does nothing for a tap or for a hold that has ended.
+     */
+    private void scheduleNextStep(StepHold hold) {
+        if (hold != null && hold == currentHold) {
+            // At most one step of a hold is ever waiting.
+            stepHandler.removeCallbacks(hold);
+            stepHandler.postDelayed(hold, HOLD_STEP_DELAY);
+        }
+    }
+
+    /**
+     * One press-and-hold on a step button. Running it sends the next step if the hold is still
+     * the current one and the finger has not slid off the button.
+     */
+    private class StepHold implements Runnable {
+        private final View button;
+
+        StepHold(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (this == currentHold && button.isPressed()) {
+                sendStep(button.getId(), this);
+            }
+        }
     }
 
     private boolean isSupportAdjustCct() {
